Every staff row always shows the phone image, and tapping it fires onStaffChanged. Lists that should only let users pick a staff member need a way to hide that image per row, so it takes no space and cannot be tapped.

Right now initView inflates the row, finds the phone image and registers the item view as its click listener. Nothing ever touches its visibility. So every binding shows it, and onClick forwards a tap on it to staffListener.onStaffChanged(msg). A caller that only wants onStaffSelected from the whole row has no way to remove the second target. Its only option is a StaffCallback whose onStaffChanged does nothing, but the image still sits there and looks tappable.

I want one setter on the item view, next to setIStaffItemListener, that stores the choice and applies it to the phone image. The adapter already creates the view and then configures it through setIStaffItemListener, so a sibling setter fits that pattern. Hiding uses View.GONE rather than INVISIBLE, so the row layout can reclaim the space. A GONE view gets no touch events, so onClick can stay as it is. Doing the check inside onClick instead would leave a visible image that silently ignores taps.

The order of calls matters. The setter may run before initView has found the image, so it only touches phoneButton when that is non-null. initView then applies the stored choice right after wiring the click listener. I store the flag as "hidden" with no field initializer. If the base constructor calls initView, that happens before this class's field initializers run. A "visible = true" initializer would read as false at that moment and hide the image by default. A plain boolean defaults to false, meaning not hidden, which is safe either way. setMsg does not touch visibility, so the choice survives rebinding when rows are recycled. A test should check three things. A fresh view shows the phone image. Calling setPhoneButtonVisible(false) before or after initView leaves it GONE. Calling setPhoneButtonVisible(true) brings it back to VISIBLE.

For example, under the present lines a row bound to a staff with phone "13800000000" shows the number and the image, and a tap on the image calls onStaffChanged. After setPhoneButtonVisible(false), the same row still shows the number text, but the image is GONE and only the row click reaches onStaffSelected. Callers that never use the setter get exactly today's behaviour.

@@ -63,6 +63,7 @@
         this.phoneText = (TextView)findViewById(R.id.staff_phone);
         this.phoneButton = (ImageView)findViewById(R.id.staff_phone_img);
         this.phoneButton.setOnClickListener(this);
+        this.phoneButton.setVisibility(this.phoneButtonHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +92,23 @@
     private StaffCallback staffListener;
     public void setIStaffItemListener(StaffCallback listener) {
         this.staffListener = listener;
+    }
+
+    /**
+     * False by default, so the phone image is shown. Kept without an initializer so a value read
+     * during initView is already correct.
+     */
+    private boolean phoneButtonHidden;
+
+    /**
+     * Shows or hides the phone image. When hidden it is GONE, takes no space and can no longer
+     * trigger onStaffChanged. May be called before or after initView; setMsg keeps the choice.
+     */
+    public void setPhoneButtonVisible(boolean visible) {
+        this.phoneButtonHidden = !visible;
+        if ( null != this.phoneButton ) {
+            this.phoneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
